A carousel slide carries two image addresses, imgUrl and padImgUrl, but it offers no way to ask which one suits the current screen. Every caller has to settle the tablet rule and cope with a missing address itself. Let a slide answer this for a given smallest screen width in dp, using its other image when the preferred one is blank. Stored fields and parcelling stay as they are.

CarouselItem holds imgUrl and padImgUrl as two independent strings, and nothing ties them together. The class already interprets one of its raw fields for callers: isImmersive turns immersiveMode into a yes or no answer. The image pair has no such helper, so code that binds a slide must read both fields, decide what counts as a tablet and handle a blank address. CarouselAdapter2 receives a CarouselItem in bindItem, and that is the kind of place where this decision would otherwise be made. If two screens decide differently, the same slide shows different pictures, or no picture at all.

I put the choice in a member function, imageUrlFor, next to isImmersive. It takes the smallest screen width in dp and returns a String. A plain boolean parameter would be simpler, but it would leave the definition of a tablet to each caller, which is half of the problem. Passing the width keeps the rule in one place and still leaves the item free of any Context. The threshold is 600 dp, the usual Android breakpoint for tablets, and it gets a named constant in the companion object. If the app already has its own tablet check with another limit, the two should be aligned, and that still has to be checked.

Take an item with imgUrl "phone.png" and padImgUrl "pad.png". Today a caller can only read both fields and choose. With the new function, a width of 411 gives "phone.png" and a width of 800 gives "pad.png". If padImgUrl is blank instead, code that reads it directly on a tablet gets nothing to load, while imageUrlFor(800) gives "phone.png". The fallback also works the other way: a slide with only a tablet image still returns that image at 411. I treat whitespace as missing too, because such a string is no more loadable than an empty one.

When both addresses are blank, the result is blank as well, so the caller still decides what to show for a slide without a picture. Android reports an undefined smallest width as 0, which falls below the threshold and therefore selects the phone image first. That seems the safer default for an unknown screen. The comparison includes the limit itself, so exactly 600 counts as a tablet.

The function only reads the two properties. I add no constructor parameter, so CarouselItem().apply in ModuleResponse keeps compiling, and neither data-class equality nor the parcelled fields gain anything. Existing callers see no difference until they choose to use the new function. A test should pin down widths 599 and 600 with both addresses set, the fallback in each direction, a whitespace-only address, and the case where both are blank.

@@ -21,6 +21,7 @@
     @ColorInt var textColor: Int = Color.BLACK,
     var imgUrl: String = "",
     var immersiveMode: Int = 1,
+    // Image meant for tablets. Use imageUrlFor to choose between this one and imgUrl.
     var padImgUrl: String = ""
 ) : Parcelable {
 
@@ -29,6 +30,21 @@
      */
     fun isImmersive(): Boolean {
         return this.immersiveMode == 0
+    }
+
+    /**
+     * Returns the image address that suits a screen with the given smallest width in dp, as found
+     * in Configuration.smallestScreenWidthDp. Tablets prefer padImgUrl and all other screens prefer
+     * imgUrl. An undefined width is 0 and counts as a phone.
+     *
+     * If the preferred address is blank, the other one is returned, so the result is blank only
+     * when the item has no image at all.
+     */
+    fun imageUrlFor(smallestScreenWidthDp: Int): String {
+        val isPad = smallestScreenWidthDp >= PAD_MIN_WIDTH_DP
+        val preferredUrl = if (isPad) this.padImgUrl else this.imgUrl
+        val fallbackUrl = if (isPad) this.imgUrl else this.padImgUrl
+        return if (preferredUrl.isBlank()) fallbackUrl else preferredUrl
     }
 
     override fun describeContents(): Int {
@@ -73,6 +89,12 @@
     }
 
     companion object {
+        /**
+         * Smallest screen width in dp from which a device counts as a tablet. This is the usual
+         * Android breakpoint, the same one that the sw600dp resource qualifier expresses.
+         */
+        const val PAD_MIN_WIDTH_DP = 600
+
         @JvmField
         val CREATOR: Parcelable.Creator<CarouselItem> = CarouselItemCreator()
     }
